Several screens fire the same group of home requests every time they open, each as its own subscription with its own observer. Banner and scrolling tips always load together. The exam countdown, today's study status and the user's custom exam time also load together on the pages that show them. Presenters must track each response separately and decide what to draw when only some have arrived. The module should let a screen ask for each group as one request that delivers everything at once, or fails as a whole. The existing single requests must keep working unchanged.

The module turns each home endpoint into its own Observable. getBanner and getRollTips each call one service method and map the HttpResponse through ResponseListDataFunc, so the caller receives an ArrayList. examLeftTime passes the caller's HttpRequestMap straight to the service and returns the HttpResponse untouched. getTodayStatus and myExamCustom send getToken(context) and also return the wrapper. Nothing in the module relates these calls to each other.

The program's use of the module shows why that matters. The home presenter subscribes to getBanner and getRollTips as two separate subscriptions. Two other presenters each subscribe to examLeftTime, getTodayStatus and myExamCustom one after another, as a separate subscription per call. So the grouping already exists in practice, but every presenter rebuilds it by hand. A presenter that wants to show the header or the exam panel only when all its pieces are present has to keep partial state and count arrivals. That bookkeeping belongs to the module that knows which requests form a section.

What I want is two composed methods that sit beside the single ones. getHomeHeader combines banner and tips. getExamOverview(Context, HttpRequestMap) combines the countdown, today's status and the custom exam time. Each emits once, with a small nested holder carrying every part. The single methods stay as they are, so all current subscriptions still compile and receive what they receive today.

For the combination I use Observable.zip, from the RxJava library the file already imports Observable from. The parts have different types, and I want exactly one emission that carries all of them, which is zip's job. merge would interleave items of unrelated types into one untyped stream. concat would force a fixed order and still hand over separate items. Each service call here behaves as a single-shot request, so zip pairs the first and only item of each source and emits one holder. Because the sources are this class's own public methods, the holder's contents are guaranteed to equal what the single calls would deliver. The header receives the already-mapped lists, and the overview receives the untouched HttpResponse wrappers.

I deliberately keep the countdown, status and custom-time parts wrapped in HttpResponse instead of unwrapping them. The module never inspects a response, and the callers that use these three today receive the wrapper and decide themselves what a response means. If I unwrapped inside the holder, the composed method would carry different semantics from the single ones, and a caller moving from three subscriptions to one would lose information it currently has. The banner and tips parts are lists because getBanner and getRollTips already return lists.

Another route would be a new server endpoint that returns a whole section in one response. I reject it because it changes the protocol, and the task is about how the client assembles what the server already offers. Adding holder beans as new files next to the other home beans would also work. But the holders are pure client-side groupings with no server shape, so nested static classes inside the module keep them next to the methods that produce them. HomeModule.HomeHeader and HomeModule.ExamOverview read clearly at the call site.

I write the zip functions as anonymous BiFunction and Function3 classes rather than lambdas. The file uses only the diamond operator and nothing newer, so anonymous classes are the safe match for its style and source level. That requires two imports from io.reactivex.functions. I keep the holders immutable, with final fields, a constructor and getters.

getExamOverview takes the HttpRequestMap for the countdown exactly as examLeftTime does. The comment in examLeftTime says the keys are decided by the caller, and the composed method must not invent them. The Context goes only to getTodayStatus and myExamCustom, which fetch the token themselves. The token is therefore read twice, the same as when a presenter calls those two methods separately. I do not want to read it once into a local, because that would mean assuming getToken's return type, and routing through the existing methods keeps every part identical to the single call.

Here is an example. Say the banner endpoint yields three banners and the tips endpoint two tips. Today the home presenter's observer receives an ArrayList of three and, separately, an ArrayList of two, in whatever order the responses complete. With getHomeHeader, one observer receives a single HomeHeader whose getBanners() has three elements and whose getRollTips() has two. For the exam panel, today a presenter receives three separate HttpResponse objects across three subscriptions. With getExamOverview it receives one ExamOverview whose getExamLeftTime(), getTodayStatus() and getExamCustom() return those same three objects.

Failure is the main edge case, and it changes behaviour by design. If the tips request errors today, the banner observer still gets its three banners and only the tips observer sees the error. Under getHomeHeader, zip forwards the first error and emits no header at all. That all-or-nothing result is what a screen that renders a section as a unit wants. A screen that prefers partial rendering keeps using the single methods. The composed methods' comments state this so nobody expects partial delivery.

There are two subtler cases. An HttpResponse that carries an unsuccessful business code is still an emitted item, not an Rx error, so it arrives inside the overview and the caller checks it as it does now. That is another reason to keep the wrappers. An empty list from ResponseListDataFunc is a normal item, so a header with zero banners is emitted normally. If a source ever completed without emitting, zip would complete without a holder. That cannot happen with a request that yields exactly one response or an error, but it is worth a test.

Comments need mending. The class header says the non-list methods hand back the HttpResponse wrapper, and that becomes false for the composed methods, which return holders. So I limit that statement to the single-request methods and add a paragraph describing the composed ones and their failure behaviour. I also add a pointer from getBanner and examLeftTime to the composed alternative, so a reader of a single method finds the grouped one.

Nothing else changes. No existing signature, parameter key, token handling or mapping is touched. The HttpRequestMap keys, the endpoint calls and the order of existing methods stay where they are. The two new public members and their holder types are purely additive.

A test should stub the service so that each endpoint returns Observable.just of a known object. It should then assert that getHomeHeader emits exactly once, with lists equal to those from getBanner and getRollTips. It should assert that getExamOverview emits once, holding the very same HttpResponse instances and passing the given map through unchanged. Replacing one stub with Observable.error should make each composed method fail with that error and emit nothing. A stub that completes empty should make the composed method complete without an item. Finally, the test should check that the existing single methods still emit exactly what they did before.

@@ -1,10 +1,16 @@
 /*
  * Wraps home-screen requests of HomeApi, reached through getService(), as RxJava Observables.
  * Methods that return lists map the HttpResponse through ResponseListDataFunc, so callers receive
- * an ArrayList directly, while the rest hand back the HttpResponse wrapper for the caller to
- * inspect. Parameters are packed into an HttpRequestMap under the keys each endpoint expects.
- * Methods taking a Context also pass getToken(context) as the first service argument, while the
- * others send no token.
+ * an ArrayList directly, while the other single-request methods hand back the HttpResponse wrapper
+ * for the caller to inspect. Parameters are packed into an HttpRequestMap under the keys each
+ * endpoint expects. Single-request methods taking a Context also pass getToken(context) as the
+ * first service argument, while the others send no token.
+ *
+ * For sections that are always shown together, getHomeHeader and getExamOverview zip the matching
+ * single-request methods of this class into one emission held in a small nested holder. Each part
+ * is exactly what the single method returns: list parts arrive unwrapped, the other parts stay
+ * wrapped in HttpResponse. A failure of any one request fails the combined Observable, and no
+ * holder is emitted; screens that prefer partial results keep using the single methods.
  */
 package com.velvanex.mbaexamlib.mvp.module;
 
@@ -28,6 +34,8 @@
 import com.rensarix.net.model.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 
@@ -38,6 +46,7 @@
 
     /**
      * 首页banner
+     * 与滚动提示一同展示时可用 {@link #getHomeHeader()} 一次获取
      */
     public Observable<ArrayList<HomeBanner>> getBanner(){
         return getService().getBanner()
@@ -53,7 +62,42 @@
     }
 
     /**
+     * 首页顶部:banner 与滚动提示一次订阅获取,任一请求失败则整体失败
+     */
+    public Observable<HomeHeader> getHomeHeader(){
+        return Observable.zip(getBanner(), getRollTips(),
+                new BiFunction<ArrayList<HomeBanner>, ArrayList<RollTipsBean>, HomeHeader>() {
+                    @Override
+                    public HomeHeader apply(ArrayList<HomeBanner> banners, ArrayList<RollTipsBean> rollTips) {
+                        return new HomeHeader(banners, rollTips);
+                    }
+                });
+    }
+
+    /**
+     * 首页顶部组合结果
+     */
+    public static class HomeHeader {
+        private final ArrayList<HomeBanner> banners;
+        private final ArrayList<RollTipsBean> rollTips;
+
+        public HomeHeader(ArrayList<HomeBanner> banners, ArrayList<RollTipsBean> rollTips) {
+            this.banners = banners;
+            this.rollTips = rollTips;
+        }
+
+        public ArrayList<HomeBanner> getBanners() {
+            return banners;
+        }
+
+        public ArrayList<RollTipsBean> getRollTips() {
+            return rollTips;
+        }
+    }
+
+    /**
      * 考试时间倒计时
+     * 与今日完成情况、自定义考试时间一同展示时可用 {@link #getExamOverview(Context, HttpRequestMap)}
      */
     public Observable<HttpResponse<ExamLeftTimeBean>> examLeftTime(HttpRequestMap stringStringHashMap){
         // The caller builds this map, so the keys it must contain are decided outside this class.
@@ -145,4 +189,50 @@
         return getService().myExamCustom(getToken(context));
     }
 
+    /**
+     * 考试倒计时、今日完成情况与自定义考试时间一次订阅获取,任一请求失败则整体失败。
+     * leftTimeParams 与 examLeftTime 的参数相同,原样传递。
+     */
+    public Observable<ExamOverview> getExamOverview(Context context, HttpRequestMap leftTimeParams) {
+        return Observable.zip(examLeftTime(leftTimeParams), getTodayStatus(context), myExamCustom(context),
+                new Function3<HttpResponse<ExamLeftTimeBean>, HttpResponse<TodayStatusBean>,
+                        HttpResponse<MyExamCustomBean>, ExamOverview>() {
+                    @Override
+                    public ExamOverview apply(HttpResponse<ExamLeftTimeBean> examLeftTime,
+                                              HttpResponse<TodayStatusBean> todayStatus,
+                                              HttpResponse<MyExamCustomBean> examCustom) {
+                        return new ExamOverview(examLeftTime, todayStatus, examCustom);
+                    }
+                });
+    }
+
+    /**
+     * 考试概况组合结果,各部分保持 HttpResponse 包装
+     */
+    public static class ExamOverview {
+        private final HttpResponse<ExamLeftTimeBean> examLeftTime;
+        private final HttpResponse<TodayStatusBean> todayStatus;
+        private final HttpResponse<MyExamCustomBean> examCustom;
+
+        public ExamOverview(HttpResponse<ExamLeftTimeBean> examLeftTime,
+                            HttpResponse<TodayStatusBean> todayStatus,
+                            HttpResponse<MyExamCustomBean> examCustom) {
+            this.examLeftTime = examLeftTime;
+            this.todayStatus = todayStatus;
+            this.examCustom = examCustom;
+        }
+
+        public HttpResponse<ExamLeftTimeBean> getExamLeftTime() {
+            return examLeftTime;
+        }
+
+        public HttpResponse<TodayStatusBean> getTodayStatus() {
+            return todayStatus;
+        }
+
+        public HttpResponse<MyExamCustomBean> getExamCustom() {
+            return examCustom;
+        }
+    }
+
 }
